On the print statistics detail page, picking another grouping before the figures are ready replaces the page with the "no print statistics" state and a total of 0 pages, although nothing is known yet about whether there is data. The same false statement appears, and stays, if the request never succeeds. Until the groupings are complete, a pick should only update the grouping name in the title bar and leave the rest of the page alone. When the figures arrive, the picked grouping should show. A response with no rows must still give the empty state.

The page has one field, mStatisticsMap, that holds all four groupings, and getStatisticsDataWithType is the only reader I need to care about. It runs in two situations: when the background grouping work has finished, and whenever the user picks an entry in the title bar picker. The second can happen at any moment, including before the first response or halfway through the grouping work. The present code does not distinguish "there are no rows" from "I do not have the rows yet".

The first half of the cause is in getStatisticsDataWithType itself. It starts with an empty list, fills it only if mStatisticsMap is not null, and then passes the list to refreshListView regardless. An empty list brings up the empty state, as the method's own comment says. So a null map, which only means nothing has been built, ends in the same place as a real answer with no rows.

The second half is in formatStatisticsData. The worker's first statement assigns a new, empty HashMap to the field, and the four put calls come only after all rows have been processed. For that whole stretch the field is non-null but holds nothing, so a null check alone would not help: mStatisticsMap.get(key) returns null and the list is again empty. Even between the put calls there is a small window in which "shop" is present and "printDate" is not.

There is also a plain threading fault underneath. The field is an ordinary HashMap reference, written and filled on the worker and read on the main thread, with nothing ordering those accesses. The final runOnUiThread call does order the last refresh after the puts, but a pick that lands earlier has no such guarantee and could in principle see a map in an intermediate state.

Take a response with two rows, both for the same shop and date, with 3 and 5 pages. Suppose the user picks "按照日期" while the worker is still in the loop. Under the present lines the index becomes 3, the right title changes, the field is an empty map, get("printDate") returns null, and the page announces no statistics with 0 pages. A moment later the finished work calls getStatisticsDataWithType and the one group of 8 pages appears. With the new lines the field is still null at the time of the pick, so the method sets the right title and returns. When the work finishes, the index is still 3 and the date grouping with its 8 pages is the first thing drawn.

The second example is a request that does not succeed. Only onSucceed is handled in this callback, so formatStatisticsData never runs and the field stays null. Today a pick of "按照商品" at that point produces the empty state, and nothing later corrects it, so the user is left believing the shop printed nothing. Afterwards the same pick changes the right title only, and the page makes no claim about data it never received.

My approach is to make the field mean one thing: null until a complete set of groupings exists, and complete from then on. The worker builds its own local map, fills in all four keys, and the assignment to mStatisticsMap moves into the runOnUiThread block, ahead of the refresh. Every access to the field is then on the main thread, and posting the runnable makes the worker's writes visible to it. Once handed over, the map is not touched by the worker again.

I considered a ConcurrentHashMap or a volatile field, since the sharing looks like the obvious target. Neither alone would fully cure the visibility problem, and either would leave the page reading a half-filled map, which is what the user actually sees. A lock would be worse, because the main thread could wait behind the grouping work. Blocking the picker until the data is there is another option, but it takes away a harmless choice that can simply be honoured when the figures arrive.

The rows need the same treatment. They currently travel through mDataList, a field written in onSucceed and read by the worker for the emptiness check, the sum and the loop. Those are three separate reads of a field that another response could replace. Passing the list as a parameter gives each run its own fixed input, and then the field has no remaining purpose, so I drop it. The total that each item carries and the rows in the loop are certain to come from the same list.

The early return belongs after setRightTitle, not at the top of getStatisticsDataWithType. The index has already moved when the method is called from the picker, so skipping the title would leave the bar naming one grouping while the index points to another. The out-of-range branch keeps its present outcome, an empty list and the empty state. A successful response with no rows also behaves as before: the loop is skipped, all four keys are stored with empty maps, the field is non-null, and the empty state is shown because this time it is true.

When the conditions are invalid, the page probably already shows the empty state through the separate refreshListView(null) path, and a later pick merely leaves it in place. If grouping were ever run a second time, the previous complete groupings would stay readable until the new ones replace them, instead of being blanked at the start. Callers are unaffected, since the statistics screen only goes through start with its condition string, and nothing about that changes. Several comments describe the map as shared or say every pick rebuilds the list, so those need to follow the new behaviour.

A test should hold the executor back so the order is controlled. It should pick the date grouping before the worker finishes, check that the right title changes and the empty state does not appear, then release the worker and check that the date rows are shown with the right total. A second case should pick after a request with no success and expect no empty state. A third should deliver an empty list and expect the empty state with 0 pages, to guard against suppressing it too broadly.

@@ -3,8 +3,9 @@
  * goods, template or print date. initData parses the condition string and starts one request. Its
  * rows are totalled into four groupings on a background task, and then the grouping selected in
  * the title bar picker is shown. Changing the picker only re-reads the groupings already built; it
- * sends no new request. mStatisticsMap is shared between the worker and the UI thread, and its
- * keys must match the value strings in mFilterTypeList.
+ * sends no new request. The worker fills a map of its own and hands it over on the UI thread when
+ * it is complete, so mStatisticsMap is only touched there and is null until the first groupings
+ * are ready. Its keys must match the value strings in mFilterTypeList.
  */
 package com.syrovia.myshop.ui.activity;
 
@@ -72,14 +73,10 @@
      */
     private PrintStatisticsConditionBean mParams;
     /**
-     * Rows from the last successful response. They are read by the background task in
-     * formatStatisticsData.
-     */
-    private List<PrintStatisticsBean> mDataList;
-    /**
      * The outer key is a grouping value such as "shop" or "printDate". The inner key is the row's
-     * ID or date string, and each entry is the item holding that group's page total. A new map is
-     * made on every formatting run.
+     * ID or date string, and each entry is the item holding that group's page total. It is null
+     * until a formatting run has finished. Each run then replaces it with a new, complete map, on
+     * the UI thread only.
      */
     private Map<String, Map<String, StatisticsItemBean>> mStatisticsMap;
     private List<WheelItemBean> mFilterTypeList = new ArrayList<WheelItemBean>() {{
@@ -149,30 +146,32 @@
         ).request(new HttpCallback<HttpData<List<PrintStatisticsBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<PrintStatisticsBean>> data) {
-                // Only the success path is handled here. The raw rows are kept and then grouped
-                // off the UI thread.
-                mDataList = data.getData();
-                formatStatisticsData();
+                // Only the success path is handled here. The raw rows are grouped off the UI
+                // thread.
+                formatStatisticsData(data.getData());
             }
         });
     }
 
-    private void formatStatisticsData() {
+    /**
+     * Groups the given rows on a background task. The worker uses only its own maps, so a pick
+     * made meanwhile never sees groupings that are still being filled.
+     */
+    private void formatStatisticsData(List<PrintStatisticsBean> dataList) {
         showDialog();
         TaskExecutor.getInstance().execute(() -> {
-            mStatisticsMap = new HashMap<>();
             Map<String, StatisticsItemBean> shopMap = new HashMap<>();
             Map<String, StatisticsItemBean> goodsMap = new HashMap<>();
             Map<String, StatisticsItemBean> templateMap = new HashMap<>();
             Map<String, StatisticsItemBean> dateMap = new HashMap<>();
 
-            if (!ArrayUtils.isEmptyCollection(mDataList)) {
+            if (!ArrayUtils.isEmptyCollection(dataList)) {
                 // The overall total is computed once, before the loop. It is copied into every new
                 // item, so each item in any grouping carries the same grand total, which
                 // refreshListView reads for the title.
-                int totalPages = mDataList.stream().mapToInt(new PrintStatisticsPagesFunction(0)).sum();
-
-                for (PrintStatisticsBean bean : mDataList) {
+                int totalPages = dataList.stream().mapToInt(new PrintStatisticsPagesFunction(0)).sum();
+
+                for (PrintStatisticsBean bean : dataList) {
                     int pages = bean.getPages();
 
                     // 门店统计
@@ -258,13 +257,16 @@
 
             // Every key is stored even when there were no rows, so the later lookup finds an empty
             // map and shows the empty state.
-            mStatisticsMap.put("shop", shopMap);
-            mStatisticsMap.put("goods", goodsMap);
-            mStatisticsMap.put("template", templateMap);
-            mStatisticsMap.put("printDate", dateMap);
+            Map<String, Map<String, StatisticsItemBean>> statisticsMap = new HashMap<>();
+            statisticsMap.put("shop", shopMap);
+            statisticsMap.put("goods", goodsMap);
+            statisticsMap.put("template", templateMap);
+            statisticsMap.put("printDate", dateMap);
             // hideDialog and the list refresh touch views, so they are posted back to the main
-            // thread.
+            // thread. The finished map is handed over there too, and the worker does not touch it
+            // afterwards.
             runOnUiThread(() -> {
+                mStatisticsMap = statisticsMap;
                 hideDialog();
                 getStatisticsDataWithType();
             });
@@ -280,8 +282,8 @@
         picker.setDefaultPosition(Math.max(mFilterTypeIndex, 0));
         picker.getTopLineView().setVisibility(View.GONE);
         picker.setBackgroundColor(1, 8, getColor(R.color.common_white_color));
-        // Picking only changes the index and rebuilds the list from mStatisticsMap. No new request
-        // is made.
+        // Picking changes the index and, once mStatisticsMap is there, rebuilds the list from it.
+        // No new request is made.
         picker.setOnOptionPickedListener((index, item) -> {
             mFilterTypeIndex = index;
             getStatisticsDataWithType();
@@ -291,19 +293,22 @@
 
     /**
      * Copies the selected grouping's items into a new list, sorts it and shows it. An out-of-range
-     * index, or a map not yet built, leaves the list empty, which brings up the empty state. The
-     * right title is updated only for a valid index.
+     * index leaves the list empty, which brings up the empty state. The right title is updated
+     * only for a valid index. While no groupings have been built, nothing but the right title
+     * changes, since it is not yet known whether there is data. The formatting run calls this
+     * again when it is done and then shows the grouping picked last.
      */
     private void getStatisticsDataWithType() {
         List<StatisticsItemBean> list = new ArrayList<>();
         if (mFilterTypeIndex >= 0 && mFilterTypeIndex < mFilterTypeList.size()) {
             String key = mFilterTypeList.get(mFilterTypeIndex).getValue();
             setRightTitle(mFilterTypeList.get(mFilterTypeIndex).getLabel());
-            if (mStatisticsMap != null) {
-                Map<String, StatisticsItemBean> map = mStatisticsMap.get(key);
-                if (map != null) {
-                    list.addAll(map.values());
-                }
+            if (mStatisticsMap == null) {
+                return;
+            }
+            Map<String, StatisticsItemBean> map = mStatisticsMap.get(key);
+            if (map != null) {
+                list.addAll(map.values());
             }
         }
         list.sort(new StatisticsDetailComparator(0));
